The default image settings screen only stores the user's choices when the back key is pressed. If the screen is left any other way, such as switching to another app, going home, or the process being ended while in the background, the new colour mode and fit setting are silently lost, even though the radio buttons and switch looked changed. Like most settings screens, a choice here should take effect and be stored as soon as the user makes it. Leaving the screen should then keep what was picked, whatever the route out.

Today onCreate reads the static fields of ImageProperty into the views. It maps colorMode to one of the four radio buttons in mRgColorMode and sets mSwitchFitXY from fitXY. Nothing is written back until onBackPressed. That method turns the checked radio button id into a ColorMode value, copies the switch state into ImageProperty.fitXY, calls ImageProperty.save() and only then calls super.onBackPressed(). The header comment says the same: values are written back when the user presses back.

The weakness is that the whole write path hangs on one exit route. The back key is not the only way off this screen. Home, the recent-apps switcher, or a call coming in all send the activity to the background without onBackPressed running. If the process is then reclaimed, the user's choice is gone. Whether the toolbar's navigation arrow goes through onBackPressed depends on StateActivity, which still has to be checked. If it calls finish() directly, the choice is lost there too. The screen is opened with a plain startActivity from the property list and returns no result, so nothing else picks up the pending state.

I want each control to store its value the moment it changes. I attach a RadioGroup.OnCheckedChangeListener to mRgColorMode and a CompoundButton.OnCheckedChangeListener to mSwitchFitXY. Each writes its own field into ImageProperty and calls ImageProperty.save(). I register both listeners after the initial check() and setChecked() calls. Registering them earlier would make populating the screen fire a save on every open, writing back values that were just read. I use anonymous classes instead of lambdas so nothing depends on the language level the module is built with. CompoundButton needs a new import. RadioGroup is already imported.

The mapping from button id to ColorMode is needed by the radio listener. It is no longer needed at back time. I move the existing switch into a private method, storeColorMode(int checkedId), and keep its cases and their fall-through behaviour exactly: an id matching none of the four buttons leaves colorMode as it was. That matters for the -1 that RadioGroup reports when a check is cleared, and it keeps the old rule that an unchecked group never overwrites the stored mode. The onBackPressed override then has nothing left to do, since every change is already stored, so it goes away and the default back handling applies.

The code suggests an obvious alternative: moving the save from onBackPressed to onPause. That covers home and task switching too, but it keeps the values living only in the views until the lifecycle happens to call back. It would also call save() every time the screen goes to the background, whether or not anything changed. Saving from the listeners writes exactly when a value changes and does not depend on how the activity ends. I prefer it for that reason.

Take a user who opens the screen with colorMode set to THRESHOLD, taps the gray button, then presses home, and the process is later reclaimed. Under the present lines ImageProperty.colorMode is still THRESHOLD in memory and in storage, because onBackPressed never ran, so the next launch shows threshold again. Under the new lines the radio listener receives rb_color_mode_gray, storeColorMode sets ColorMode.GRAY and save() runs at once, so the next launch shows gray. In a second case the user flips the switch from off to on and back to off, then presses back. Today one save writes fitXY as false. Now save runs twice, first with true and then with false, and the stored result is the same false.

There is one change a caller could notice. Opening the screen and pressing back without touching anything used to call save() with the unchanged values. Now it calls nothing, because no listener fires. The stored values are the same either way, so I expect no difference in what is persisted. If colorMode held a value matching no case, the group starts with nothing checked. As before, that value survives until the user picks a button.

Only the header comment describes the back-key behaviour, so I rewrite it to say that each change is written back at once and saved. The comments beside the colorMode switch in onCreate and about the fitXY view id stay true. The comment explaining that an unchecked group leaves colorMode alone moves with the switch into the new method, reworded for a checked id.

A test should check that opening the screen calls no save, that checking each of the four buttons stores the matching ColorMode, and that toggling the switch stores fitXY. It should also check that clearing the group leaves colorMode unchanged and that pausing the activity after a change, without pressing back, still leaves the new values in ImageProperty.

@@ -1,11 +1,13 @@
 /*
  * Edits the default image settings held in static fields of ImageProperty: a colour mode chosen
  * among original, gray, threshold and dither, and the fitXY flag. onCreate shows the stored
- * values. When the user presses back they are written back and save is called.
+ * values. Each change the user makes is written back at once and save is called, so the choice
+ * holds however the screen is left.
  */
 package com.project.aimotech.m110.setting.property;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -43,6 +45,22 @@
                 break;
         }
         mSwitchFitXY.setChecked(ImageProperty.fitXY);
+        // Listeners are attached only after the stored values are shown, so opening the screen
+        // does not trigger a save.
+        mRgColorMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                storeColorMode(checkedId);
+                ImageProperty.save();
+            }
+        });
+        mSwitchFitXY.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ImageProperty.fitXY = isChecked;
+                ImageProperty.save();
+            }
+        });
     }
 
     @Override
@@ -51,11 +69,9 @@
         mTvTitle.setText(R.string.default_image_property);
     }
 
-    @Override
-    public void onBackPressed() {
-        // If no button is checked, nothing matches and colorMode is left as it was. fitXY is still
-        // taken from the switch and saved.
-        switch (mRgColorMode.getCheckedRadioButtonId()){
+    private void storeColorMode(int checkedId) {
+        // If the id matches no button, such as when nothing is checked, colorMode is left as it was.
+        switch (checkedId){
             case R.id.rb_color_mode_original:
                 ImageProperty.colorMode = ColorMode.ORIGINAL;
                 break;
@@ -69,10 +85,6 @@
                 ImageProperty.colorMode = ColorMode.DITHER;
                 break;
         }
-        ImageProperty.fitXY = mSwitchFitXY.isChecked();
-        // save is called only after both fields are assigned, so it sees this screen's choices.
-        ImageProperty.save();
-        super.onBackPressed();
     }
 
 }
